A search profile's field names can only be replaced as one whole pipe-separated string, while its filter terms can be added to. A screen that wants one more field, or one fewer, has to cut and glue that string itself. Untidy strings also reach the search: an empty segment, a stray space or a repeated name comes back from getBarcodeFields as it stands. Let callers add and drop single field names, and have getBarcodeFields return clean, distinct names in order, without announcing a format error. Strings passed to setField must still read back unchanged.

The settings hold two lists that a profile can vary, and they are treated unequally. The class comment says that setDomain adds to the terms already held and updateDomain replaces them, so the filter terms have both operations. The field names have only setField, which overwrites mField. Anyone who wants to extend a profile reads getField, glues on a pipe and a name, and writes the result back. That caller has to handle an empty starting text and a name that is already there, and nothing in the class helps with either.

Reading the names back is the second weak point. getBarcodeFields returns mField.split("\\|") directly. For "origin|name" that is fine and gives ["origin", "name"]. For "origin||name" it gives ["origin", "", "name"], and for "origin | name" it gives ["origin ", " name"]. A trailing pipe does no harm, because split drops trailing empty strings, but a leading one does: "|name" gives ["", "name"]. The item search reads this array, so an empty or padded name probably ends up as a field name in a query, where it can match nothing useful.

The two problems belong together. As soon as names can be added one by one, the class needs to know what a name is, so that it can tell whether "name" is already held. That calls for one reading of the text, shared by getBarcodeFields and by the new operations. If adding compared trimmed names while getBarcodeFields still returned raw ones, the two would disagree about the same profile.

I keep mField as the only state. Turning it into a list looks tempting, since the domain is one, but the class is Serializable and a different field would alter what is written out. getField would also have to rebuild its text and could no longer give back what the caller set. So a private parseFields turns text into a LinkedHashSet, and joinFields turns the set back into text. The set type does two jobs here: it drops repeats and it keeps first-seen order, which matters because a caller may well treat the first field as the preferred one.

The new operations are addFields and removeFields, and each takes the same pipe-separated form as setField. I considered a varargs signature like the one setDomain has, but then one class would accept field names in two notations, and someone would sooner or later pass "origin|name" as a single vararg. With one notation, a single name is simply the shortest valid text and both methods stay small. Neither name collides with setField, whose meaning stays "replace everything".

Take a profile with "name" to which "origin|name" is added. Today the obvious hand-written way, getField() + "|" + "origin|name", stores "name|origin|name", and getBarcodeFields returns three entries with "name" twice. With addFields, the held set is [name], the incoming set is [origin, name], only origin is new, and mField becomes "name|origin". Removing "name" afterwards leaves "origin", and removing "origin" as well leaves an empty string, for which getBarcodeFields returns an empty array.

For untidy text set directly, "origin|| name|origin" gives ["origin", "", " name", "origin"] under the present split. The new reading trims each part, skips the empty one and ignores the second origin, so the result is ["origin", "name"]. getField still returns the untidy text, because setField stores it untouched. Only an addition or removal that really changes the set of names rewrites mField, and it then writes the tidy form. A call that changes nothing leaves the text alone, since addAll and removeAll report whether the set changed. The comments on getField and mField should say this, as it is the one place where the text can differ from what was set.

The catch around the split has no purpose that I can find. The separator is a fixed, valid expression and the text has already passed ValueHelper.isEmpty, so splitting has no incorrect format to reject: any text splits into something. Catching Throwable there would at most disguise an unrelated failure as a complaint about the format. I drop the wrapper, the throws clause and the matching line in the comment. IllegalStateException is unchecked, so a caller that catches it still compiles.

An empty text keeps its present answer, a zero-length array, because parseFields makes the same isEmpty check before it splits. That check also serves a null argument to addFields or removeFields, assuming the helper treats null as empty, which its use on mField suggests but which is worth confirming. Text made only of pipes or spaces also ends in an empty array, since no part survives the trim.

Existing callers pass texts such as "name" and "origin|name", which contain no blanks or repeats, so they receive the same arrays in the same order as now. One thing to remember is that a settings object may be shared: the warehouse configuration holds some in fields, and adding a name to such an object affects everyone who uses it. The live list from getDomain already behaves that way, so this is no new kind of surprise.

Tests should pin down the clean cases first, "name" and "origin|name", to guard the existing results. Then come the leading, doubled and padded separators, and a repeated name with its order checked. For the new operations I would check adding to an empty profile, adding a name already held while getField stays exactly as set, removing an absent name with the same expectation, and removing the last name. An untidy text that receives a new name should come back from getField in tidy form.

@@ -2,7 +2,8 @@
  * Holds the scanner settings for one search profile: a barcode type, a pipe-separated list of
  * field names that the scanned code is matched against, and a list of extra filter terms (the
  * domain). setDomain adds to the existing terms and updateDomain replaces them. getDomain returns
- * the live list, so a caller that adds to it changes this object.
+ * the live list, so a caller that adds to it changes this object. For the field names, setField
+ * replaces the whole text, while addFields and removeFields change single names in it.
  */
 package com.bririzo.merp.ui.scan.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class BarcodeSettings implements Serializable{
 
@@ -21,6 +23,9 @@
      */
     private ArrayList<Object> mDomain = new ArrayList<>();
     private BarcodeType mType = BarcodeType.UNKNOWN;
+    /**
+     * Pipe-separated names. May hold blanks or repeats, which getBarcodeFields leaves out.
+     */
     private String mField = "";
 
     public BarcodeSettings() {
@@ -66,40 +71,85 @@
         mType = type;
     }
 
+    /**
+     * Replaces the whole text and keeps it exactly as given.
+     */
     public void setField(String field) {
         mField = field;
+    }
+
+    /**
+     * Adds pipe-separated names behind those already held and skips the ones that are there:
+     * "name" with "origin|name" added becomes "name|origin".
+     */
+    public void addFields(String fields) {
+        LinkedHashSet<String> names = parseFields(mField);
+        if(names.addAll(parseFields(fields))) {
+            mField = joinFields(names);
+        }
+    }
+
+    /**
+     * Drops pipe-separated names and ignores the ones that are not held. Without the last name
+     * the text is empty.
+     */
+    public void removeFields(String fields) {
+        LinkedHashSet<String> names = parseFields(mField);
+        if(names.removeAll(parseFields(fields))) {
+            mField = joinFields(names);
+        }
     }
 
     public BarcodeType getType() {
         return mType;
     }
 
+    /**
+     * Returns the text as it was set, or its tidy form once addFields or removeFields has
+     * changed the names.
+     */
     public String getField() {
         return mField;
     }
 
     /**
-     * Converts string fields to array of fields
+     * Converts string fields to array of fields. Names are trimmed, empty ones are skipped and
+     * a repeated name counts once, at its first place.
      *
      * @return array of field names
-     * @throws IllegalStateException if string has incorrect format
      */
-    public String[] getBarcodeFields() throws IllegalStateException {
+    public String[] getBarcodeFields() {
+        return parseFields(mField).toArray(new String[0]);
+    }
+
+    private static LinkedHashSet<String> parseFields(String fields) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
 
         // If fields is not specified
-        if(ValueHelper.isEmpty(mField)) {
-            return new String[0];
+        if(ValueHelper.isEmpty(fields)) {
+            return names;
         }
 
-        // Try to split string to array with separator symbol
-        try {
-            // The pipe is escaped because split takes a regular expression; for example
-            // "barcode|default_code" gives ["barcode", "default_code"].
-            return mField.split("\\|");
-        } catch (Throwable e) {
-            throw new IllegalStateException("Invalid fields format.", e);
+        // The pipe is escaped because split takes a regular expression; for example
+        // "barcode|default_code" gives ["barcode", "default_code"].
+        for(String part : fields.split("\\|")) {
+            String name = part.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
         }
+        return names;
+    }
 
+    private static String joinFields(LinkedHashSet<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if(joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 }
